When the home screen's activity is recreated, for example after the system reclaims the app in the background, the main container always comes back on the home tab, even if the user was on chat. The tab fragments themselves are restored by the fragment manager, but the container forgets which one was visible. So the home icon is selected, the chat the user was reading is lost, and a restored tab can stay visible behind the one shown. After recreation the container should show the same tab, with the matching icon, that was visible before.

The container keeps the visible tab in currentTag, the simple class name of the tab fragment. It is a plain field, so it starts out null on any new instance. onCreateView inflates the layout only when rootView is null, and then either calls switchTab with a fresh TabHomeFragment or, when skipTo stored an action earlier, calls showPendingTab. Nothing records which tab was showing, so a recreated fragment has no way to pick anything but home.

Recreation is not hypothetical here. The activity looks the fragment up with findFragmentById before it falls back to newInstance, which means it expects the framework to hand back a restored MainFragment. That restored instance has fresh fields: rootView is null, so the layout is inflated again, and currentTag is null. Its child fragment manager has already brought back TabHomeFragment and ChatFragment under their tags during super.onCreate, because the tabs were added there by switchTab.

Take a user who switched to chat and then had the activity recreated. Before recreation, currentTag is "ChatFragment" and the home fragment is hidden. On the new instance onCreateView calls switchTab with a new TabHomeFragment. Its tag "TabHomeFragment" differs from the null currentTag, findFragmentByTag(null) finds nothing to hide, and the restored home fragment is shown. The chat fragment is never hidden by this code. If the support library restores its hidden flag it stays hidden and the user simply lands on home with the home icon selected; if it does not, chat probably stays visible underneath home. Either way the user's tab is lost and currentTag no longer describes what is on screen.

What I want is for the fragment to remember currentTag across the saved state and to use it when the view is built again. The natural place is onSaveInstanceState, which the class does not override yet. I store currentTag under a private bundle key, and only when it is non-empty, so a fragment saved before the first switch writes nothing and behaves as it does today. The key is new and only read back by this class, so no existing stored format changes.

On the reading side I use the savedInstanceState that onCreateView already receives, rather than reading it in onCreate and setting currentTag there. Setting currentTag early would be a trap: switchTab skips the transaction when the tag equals currentTag, so a later switch to the same tab would update the icons but never hide or show anything, and the restored fragments would stay in whatever state the framework left them. Restoring the tab as a separate step inside onCreateView keeps switchTab's rule intact.

That separate step is a new private method that takes the saved tag and returns whether it could restore it. If the tag is empty, or no fragment with that tag exists in the child fragment manager, it returns false and the caller falls back to the home tab exactly as today. Otherwise it runs one transaction that hides every other tab fragment that is not already hidden and shows the saved one if it is hidden, then commits it with commitNowAllowingStateLoss, the same commit switchTab uses during onCreateView. After the commit it sets currentTag to the saved tag, sets the chat and home icons' selected state from the tag, and calls onVisible on the fragment when it is a BaseFragment, mirroring what switchTab does for the tab it shows.

To know which fragments count as tabs I add a small static array holding TabHomeFragment.class.getSimpleName() and ChatFragment.class.getSimpleName(). These are exactly the tags switchTab produces, since it derives the tag from the class of the fragment it is given and is only ever called with those two classes. I prefer this to walking every fragment the child manager holds: the tab set is what this class controls, and any other child fragment that might probably be attached inside a tab is left alone.

In the present lines the order button is not a tab, so it has no place in that list, and the icon handling in the restore step only touches chatIcon and homeIcon, matching the comment in switchTab that only those two show a selected state.

The order of decisions in onCreateView matters. The restore step runs first whenever there is saved state, so currentTag is correct before anything else switches. Then a pending action still wins: if skipTo stored "tabChat" or "tabHome" before the view existed, showPendingTab switches from the restored tab with a correct currentTag, so the restored fragment is hidden properly instead of being left on screen. Only when there is no pending action and nothing was restored does the home tab get added as the default. One existing quirk stays as it is: a non-empty pending action that matches no tab and no restored tab still leaves the container empty, because showPendingTab does nothing for it, and the task does not ask to change that.

Consider the example again with the new lines. The saved bundle holds "ChatFragment". The restore step finds the chat fragment, hides the home fragment if it is showing, shows chat if it is hidden, sets currentTag to "ChatFragment", selects the chat icon and deselects the home icon. No fresh TabHomeFragment is created. A later tap on the home icon goes through switchTab with currentTag "ChatFragment", hides chat and shows the restored home fragment, as it would have before recreation.

A second case is a first launch with no saved state. savedInstanceState is null, the saved tag is null, the restore step returns false, and with no pending action switchTab adds a new TabHomeFragment exactly as now. With a pending "tabHome" from the activity's skipTo call, showPendingTab runs as before and sets the target id on the home tab it finds.

There are a few edge cases. A saved tag whose fragment did not come back falls back to home. If the restore step shows the saved tab and a pending action then switches away, that tab receives onVisible and then onInvisible in quick succession; this matches how switchTab treats consecutive switches and seems harmless. The cached-view path is untouched: when rootView already exists onCreateView returns it without reading saved state, which is right because the fields, including currentTag, are still valid on that instance.

Comments that the change would make false need mending. The note on currentTag says it is null until the first switch; it now also becomes set by a restore and is saved with the instance state. The comment on the cached view and the one before the tab choice in onCreateView need to mention that a recreated fragment picks its tab from the saved state before a pending action or the home default.

A test should pin down that after saving state while chat is visible and recreating the fragment, chat is the only visible tab, the chat icon is selected and the home icon is not, and that with no saved state the home tab is still added by default. It should also check that a pending "tabHome" after recreation from chat ends with home visible and chat hidden, which is the case where a stale null currentTag would otherwise leave two tabs showing.

@@ -33,6 +33,18 @@
 
 public class MainFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Key under which the visible tab's tag is saved, so a recreated fragment shows that tab again.
+     */
+    private static final String KEY_CURRENT_TAG = "main_current_tag";
+    /**
+     * Tags of every fragment that can be a tab, used to hide restored tabs other than the saved
+     * one.
+     */
+    private static final String[] TAB_TAGS = {
+            TabHomeFragment.class.getSimpleName(),
+            ChatFragment.class.getSimpleName()
+    };
+    /**
      * Action waiting for the view. It is cleared to "" after each attempt, whether or not it
      * matched a tab.
      */
@@ -64,7 +76,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // The inflated view is cached, so a second onCreateView returns it as is and does not pick
-        // a tab again.
+        // a tab again. A recreated fragment starts without a view and picks its tab from the saved
+        // state.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_main, container, false);
             homeIcon = (ImageView) rootView.findViewById(R.id.iv_home);
@@ -73,15 +86,55 @@
             chatIcon.setOnClickListener(this);
             homeIcon.setOnClickListener(this);
             orderIcon.setOnClickListener(this);
-            // A pending action stored by skipTo before the view existed picks the first tab here
-            // instead of the default home tab.
-            if (TextUtils.isEmpty(pendingAction)) {
+            // On recreation the child fragment manager has already restored the tabs, so the saved
+            // tab is shown again instead of adding a fresh home tab. A pending action stored by
+            // skipTo before the view existed then picks the tab, switching away from the restored
+            // one; without either the default home tab is shown.
+            String savedTag = savedInstanceState == null
+                    ? null : savedInstanceState.getString(KEY_CURRENT_TAG);
+            boolean restored = restoreTab(savedTag);
+            if (!TextUtils.isEmpty(pendingAction)) {
+                showPendingTab();
+            } else if (!restored) {
                 switchTab(TabHomeFragment.newInstance(), homeIcon);
-            } else {
-                showPendingTab();
             }
         }
         return rootView;
+    }
+
+    /**
+     * Shows again the tab that was visible when the state was saved. The restored tabs all come
+     * back under their tags, so every other tab is hidden here and currentTag is set before any
+     * later switch. Returns false when there is no saved tag or its fragment was not restored, and
+     * the caller then falls back to the home tab.
+     */
+    private boolean restoreTab(String savedTag) {
+        if (TextUtils.isEmpty(savedTag)) {
+            return false;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment savedFragment = fragmentManager.findFragmentByTag(savedTag);
+        if (savedFragment == null) {
+            return false;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (String tag : TAB_TAGS) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null && fragment != savedFragment && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (savedFragment.isHidden()) {
+            transaction.show(savedFragment);
+        }
+        transaction.commitNowAllowingStateLoss();
+        currentTag = savedTag;
+        chatIcon.setSelected(TextUtils.equals(savedTag, ChatFragment.class.getSimpleName()));
+        homeIcon.setSelected(TextUtils.equals(savedTag, TabHomeFragment.class.getSimpleName()));
+        if (savedFragment instanceof BaseFragment) {
+            ((BaseFragment) savedFragment).onVisible();
+        }
+        return true;
     }
 
     public final void skipTo(String action, long targetID) {
@@ -156,6 +209,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment shows the same tab; nothing is saved before the first
+        // switch.
+        if (!TextUtils.isEmpty(currentTag)) {
+            outState.putString(KEY_CURRENT_TAG, currentTag);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistered only here, so a hidden fragment still receives login events.
@@ -164,7 +227,8 @@
 
     /**
      * Tag of the visible tab: the simple class name of its fragment. It is null until the first
-     * switch.
+     * switch or restore, and it is saved with the instance state so a recreated fragment shows the
+     * same tab.
      */
     private String currentTag;
 
